The stack layout keeps starting new rows until every visible child is placed, so a long set of labels can push the rest of the screen away. Callers should be able to cap the number of rows, with children past the cap taking no space. Without a cap, nothing changes.

Whenever childLeft + childWidth passes layoutWidth on a row that already holds something, the present code resets childLeft, moves childTop down by rowHeight + itemMargin and carries on. Nothing counts the rows, so height grows with the content. A caller who wants a two-row preview has to guess which children fit and hide the others, although only this loop knows where the rows break.

I add a public maxRows field beside contentHeight, with 0 or less meaning no limit, so existing users keep today's placement. An XML attribute would also need a resource declaration, so I leave that for later and make this settable from code. A plain field does not trigger a new pass, so its comment tells callers to request a layout after changing it.

The loop gets a rowCount that starts at 1 and rises on each wrap. Once it exceeds maxRows, the child is given empty bounds and the loop continues. Merely skipping the child is not enough: one placed under a higher limit would keep its old bounds and still appear. I also don't want a later, narrower child slipping into the last allowed row, because that would break the order. The wrap has already set childLeft to 0, and the continue leaves it there, so the wrap condition cannot fire again and every remaining child is collapsed too.

Take width 300, itemMargin 10 and five children of 120 by 40. Today rows start at 0, 50 and 100, and the fifth child sits alone in the third. With maxRows at 2, the fifth gets bounds 0, 0, 0, 0 and the content ends at 90 instead of 140. With widths 120, 120, 120, 20 and maxRows at 1, the last two both collapse, even though 20 would fit after the second. Tests should pin down both cases, the unlimited default, and lowering the limit on a layout that has already been placed.

@@ -34,6 +34,13 @@
     public List<View> visibleChildren;
 
     public int contentHeight = 0;
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Visible children that would start
+     * a further row, and all after them, get empty bounds and add no height. Call requestLayout()
+     * after changing it on a layout that is already on screen.
+     */
+    public int maxRows = 0;
 
     /**
      * Reads no attributes, so itemMargin keeps 0 unless assigned directly.
@@ -94,6 +101,7 @@
         if (visibleChildren != null && !visibleChildren.isEmpty()) {
 
             int childLeft = 0, childTop = 0, rowHeight = 0;
+            int rowCount = 1;
 
             for (int i = 0; i < visibleChildren.size(); i++) {
                 //可见的View
@@ -113,6 +121,13 @@
                     childLeft = 0;
                     childTop += rowHeight + itemMargin;
                     rowHeight = 0;
+                    rowCount++;
+                }
+                // childLeft stays 0 from here on, so no later child can wrap again or slip back
+                // into the last shown row. Empty bounds replace any left by an earlier pass.
+                if (maxRows > 0 && rowCount > maxRows) {
+                    item.layout(0, 0, 0, 0);
+                    continue;
                 }
                 // Updated after the wrap check, so a new row's height starts from its first child
                 // rather than from the previous row.
